The contact side bar gives no visual feedback while it is being used. When a finger goes down on the letter strip or slides along it, the list jumps, but every letter keeps the same grey colour and the strip looks the same as when it is idle. On a narrow strip with small letters, the finger covers the letter it is on, so users cannot tell which section they are about to land on. Wanted: while the strip is touched, the letter under the finger stands out and the strip looks pressed. Lifting or cancelling the touch returns it to normal. The colour of the highlighted letter should be adjustable by the screen that hosts the strip.

Right now the strip draws every entry of m_letters with the single m_paint, which is grey (0xffa6a9aa), bold and centred. The background is a fixed 0x44ffffff. In onTouchEvent, on ACTION_DOWN or ACTION_MOVE, it turns the y coordinate into a clamped section index and calls setSelection on the list when the indexer returns a position other than -1. Nothing in that path touches the view's own appearance. There is no invalidate, no state change and no second paint. The only feedback is the list scrolling, which happens off to the side of where the user is looking and touching.

The need follows directly from the geometry the class computes. With a height of 505 and 26 letters, onLayout gives (505 - 5) / 26 ≈ 19.23 px per slot, so the text size is 19. A fingertip is wider than that, so the letter being touched is hidden. Highlighting it, and slightly brightening the strip while it is pressed, is the usual way to show which index entry is active.

I want the view to remember which letter is under the finger. I'll keep an int m_selectedIndex that is -1 when nobody is touching the strip. onDraw then picks a paint per letter. The selected index uses a second TextPaint, m_highlightPaint, and every other letter uses m_paint as before. I prefer a second paint over recolouring m_paint inside the loop and restoring it afterwards. Swapping colours on a shared paint in the middle of drawing is easy to get wrong, and a separate paint also makes the colour option trivial. The highlight paint has to match m_paint in size, alignment and typeface, so the highlighted letter sits exactly where the grey one would. I'll configure it in _init next to m_paint and also update its text size in onLayout, where m_paint's size follows m_itemHeight. If onLayout skipped it, the highlighted letter would stay at 20 while its neighbours shrank to 19.

The touch handling is where the state changes. The index is already computed and clamped before the action check, so I can reuse it. On ACTION_DOWN or ACTION_MOVE the view selects ix, and on ACTION_UP or ACTION_CANCEL it clears the selection back to -1. Handling ACTION_CANCEL matters. If a parent intercepts the gesture, the view never sees an up event, and without the cancel branch the strip would stay highlighted. The existing comparisons use the raw getAction() value, and I keep that style. Both constants are plain action codes, so the comparison is exact for a single-pointer touch. I read the action into a local once instead of calling getAction() up to four times.

A small private helper handles the actual state change. It returns early when the index has not changed. A drag within one slot produces many ACTION_MOVE events with the same ix, and there is no reason to redraw for each one. When the index does change it calls invalidate(). It also switches the background between an idle colour and a pressed colour, but only when the strip goes from untouched to touched or back. Moving from letter 5 to letter 6 does not reset the background again. The idle value stays 0x44ffffff, now held in a constant so _init and the helper agree on it. The pressed value is a somewhat more opaque white, 0x88ffffff.

Here is one gesture on the 505 px strip. A down at y = 100 gives 100 / 19.23 ≈ 5.2, so index 5. Today the list jumps to section 5 and the strip is drawn exactly as before. With the change, the list still jumps the same way, and the letter at index 5 is now drawn in the highlight colour on the 0x88ffffff background. A move to y = 110 gives about 5.7, still index 5, so the helper returns early and nothing is redrawn. A move to y = 130 gives about 6.76, index 6, so the highlight shifts down one letter and the background stays pressed. Lifting the finger clears the index to -1, so all letters go back to grey and the background returns to 0x44ffffff.

The clamping has a visible effect. A finger dragged below the last slot keeps the last letter highlighted, and one dragged above the strip keeps the first. That matches where the list is sent, so the feedback stays truthful. When the indexer returns -1 for a section, setSelection is skipped as before, but the letter under the finger is still highlighted. The highlight reports where the finger is, not whether the list moved, and a letter that disappears on touch would look like a bug.

I leave the branch where m_listView is null alone. The strip then does nothing on touch and, after the change, also shows no highlight. That seems right for an unbound strip, and the method still returns true in every case as it does now. The re-read of the indexer from the adapter and the setSelection call keep their order. The only addition is that selection is set before scrolling, so the redraw is already scheduled when the list moves.

For the option, I'll add a public setHighlightColor(int) that sets the colour on m_highlightPaint and invalidates, so a change while the strip is visible shows at once. The default comes from a constant, a medium blue that contrasts with both the grey letters and the translucent white strip. The one host call site only calls setListView(m_list), and it keeps working unchanged. Hosts that never call the new setter get the default.

I considered using View's pressed state with a drawable state list instead of swapping the background colour by hand. But the class already sets its background with setBackgroundColor and draws everything itself. It has no drawable resources, and adding one just for this would be heavier than two colour constants. Reusing setBackgroundColor keeps the class self-contained. I also skip the unused cy local in onDraw, because it has nothing to do with this feature.

The comments need care. The comment above the drawing loop says each letter is centred with its baseline at the bottom of its slot. That stays true, but I'll extend it to say the letter under the finger uses the highlight paint. The comment in onLayout about the text size following the slot height now applies to both paints, which the code will show directly. The down/move comment stays accurate, and the new up/cancel branch gets its own short comment.

A test should pin down a few things. Before any touch, m_selectedIndex is -1 and the background is the idle colour. A down at y = 100 on a laid-out 505 px strip with 26 sections selects index 5 and sets the pressed background. A move within the same slot does not trigger another invalidate. A move to y = 130 selects 6. An up or a cancel returns the index to -1 and restores the idle background. A y below the strip selects the last index, and a negative y selects 0. It is also worth checking that, after onLayout, the highlight paint's text size equals m_paint's, and that setHighlightColor changes only the highlight paint's colour.

@@ -26,9 +26,29 @@
      * Pixels kept free at the bottom before the height is split into letter slots.
      */
     private static final int BOTTOM_PADDING = 5;
+    /**
+     * Strip background while nobody touches it.
+     */
+    private static final int IDLE_BACKGROUND = 0x44ffffff;
+    /**
+     * Strip background while a finger is on it.
+     */
+    private static final int PRESSED_BACKGROUND = 0x88ffffff;
+    /**
+     * Default colour of the letter under the finger.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff3a8ee6;
     private SectionIndexer m_sectionIndexer = null;
     private String[] m_letters;
     private TextPaint m_paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the letter under the finger; same size, alignment and typeface as m_paint.
+     */
+    private TextPaint m_highlightPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index of the letter under the finger, or -1 while the strip is not touched.
+     */
+    private int m_selectedIndex = -1;
     private ListView m_listView;
     private Resources m_res;
     /**
@@ -55,20 +75,28 @@
     private void _init(Context context) {
         m_res = context.getResources();
 
-        setBackgroundColor(0x44ffffff);
+        setBackgroundColor(IDLE_BACKGROUND);
         m_paint.setColor(0xffa6a9aa);
         m_paint.setTextSize(20f);
         m_paint.setTextAlign(Paint.Align.CENTER);
         m_paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        m_highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        m_highlightPaint.setTextSize(20f);
+        m_highlightPaint.setTextAlign(Paint.Align.CENTER);
+        m_highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / m_letters.length;
-        // Each letter is centred horizontally, with its baseline at the bottom of its slot.
-        for (int ix = 0; ix < m_letters.length; ix++)
-            canvas.drawText(m_letters[ix], cx, (ix + 1) * m_itemHeight, m_paint);
+        // Each letter is centred horizontally, with its baseline at the bottom of its slot. The
+        // letter under the finger, if any, is drawn with the highlight paint.
+        for (int ix = 0; ix < m_letters.length; ix++) {
+            TextPaint paint = (ix == m_selectedIndex) ? m_highlightPaint : m_paint;
+            canvas.drawText(m_letters[ix], cx, (ix + 1) * m_itemHeight, paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -78,8 +106,10 @@
         // Example: a height of 505 with 26 letters gives (505 - 5) / 26 ≈ 19.23 px per slot. A
         // height below the padding clamps to 0.
         m_itemHeight = (float) Math.max(bottom - top - BOTTOM_PADDING, 0) / m_letters.length;
-        // Text size follows the slot height, truncated, so 19.23 gives 19.
+        // Text size follows the slot height, truncated, so 19.23 gives 19. Both paints keep the
+        // same size so the highlighted letter sits exactly where the plain one would.
         m_paint.setTextSize((int) m_itemHeight);
+        m_highlightPaint.setTextSize((int) m_itemHeight);
     }
 
     @Override
@@ -96,7 +126,10 @@
                 ix = 0;
             // Only down and move events scroll the list, so dragging along the strip keeps
             // updating the selection.
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // The letter under the finger is highlighted even if the list cannot move there.
+                _setSelectedIndex(ix);
                 // Re-reads the indexer from the adapter if it is missing.
                 if (m_sectionIndexer == null)
                     m_sectionIndexer = (SectionIndexer) m_listView.getAdapter();
@@ -105,9 +138,35 @@
                 if (position != -1) {
                     m_listView.setSelection(position);
                 }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Lifting or losing the touch returns the strip to its idle look.
+                _setSelectedIndex(-1);
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the strip is touched.
+     */
+    public void setHighlightColor(int color) {
+        m_highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Marks the letter at ix as the one under the finger, or clears it with -1, switching the
+     * background between its idle and pressed colours when the touch starts or ends.
+     */
+    private void _setSelectedIndex(int ix) {
+        if (ix == m_selectedIndex)
+            return;
+        boolean wasPressed = m_selectedIndex != -1;
+        boolean isPressed = ix != -1;
+        m_selectedIndex = ix;
+        if (wasPressed != isPressed)
+            setBackgroundColor(isPressed ? PRESSED_BACKGROUND : IDLE_BACKGROUND);
+        invalidate();
     }
 
     /**
